The event mob tests check the saved event mob count and the caps at only a few moments. Nothing pins down that room comes back when a grouped mob is discarded, or when a capped mob dies. Nothing checks the event-wide cap after one of its mobs leaves, or how that cap combines with variant and group caps. Nor do the tests confirm that passengers, mobs from outside the event and mobs already in the world before it started stay out of the count. The wanted outcome is a suite that follows the count through each of these arrivals and departures.

The event handler keeps a running number of event mobs per dimension in `MobEventSavedData`, and the variant, group and event caps are refusals at join time that rest on the same bookkeeping. The tests read `getEventMobCount(Level.OVERWORLD)` only at single points: once after the horde zombie with its skeleton passenger, once at the end of the cap test, after the leftover alpha zombie is discarded, after the reload, and after the no_loot deaths. Each of those is a snapshot. None of them follows the number as mobs come and go under a cap, and that is where a bookkeeping slip would do harm. A mob counted twice, or a leave that is never subtracted, would slowly shut an event down.

Look at what the cap test does now. It fills the zombie cap of 2 and sees the third summon refused. It discards `first` and gets one more zombie in. Then it fills the farm group with a cow and two pigs and sees a second cow refused. Room is shown to return only for a variant cap, and only through `discard`. The group side never frees a slot. Death never frees a slot under any cap, although the no_loot test shows that `die` brings the count to 0. The event-wide cap test stops at the first refusal, so room returning under `maxMobsDuringEvent` is never shown. The test also never looks at the spider it lets through, beyond that the summon worked.

I want the count followed through every path the tests already use. For arrival that is a summon. For leaving it is `discard`, `die`, and despawn at event end. There is also one path that must not count at all: a mob that joins as a passenger, as an outsider, or before the event starts. I reuse only what the file already calls: `summon`, `run`, `entities`, `die` with `damageSources().generic()`, `discard`, and the same saved-data expression. These are behaviours the file already relies on elsewhere.

I could have written one large new test that walks through all of this. I would rather sharpen each existing scenario where its own setup already makes the point, and add new tests only for combinations no current scenario builds. That way a failure names the feature involved.

In the cap test I keep the zombie after `first` as `second`, so I can kill it later. After the existing discard-and-refill I assert that one more zombie is refused. Then `second.die(...)` must free the slot: one zombie in, the next refused, count 2. On the farm side I keep a handle on the first pig. I also assert that a third pig is refused, since the group holds three and is full, and the count is still the existing 5. After `pig.discard()` the count must read 4. A cow then fits, because the group cap counts cows and pigs together, while another pig is refused. The count is back at 5.

In the event-cap test the cow becomes a variable. After the zombie is refused I also expect a second cow to be refused, since the cap of 2 is event-wide. The spider is a `Monster` I can inspect. Its persistent data must be empty and the count must be 2, so an outsider neither gets tagged nor takes a slot. Then `cow.die(...)` drops the count to 1, a zombie fits, the next cow is refused, and the count is 2 again. With the current lines, the steps after the first refusal are simply never exercised. With the new ones, a lost decrement on death would show up as a null where a zombie is expected.

The ended-event test already shows that beta's skeleton cap of 1 holds. I take that skeleton back out of `entities()` the same way the horde test finds its zombie, by filtering on type. Discarding it must bring the count from 1 to 0. A new skeleton then fits, the one after it does not, and the count is 1. This shows that the count after an event change is live for the new event, not a number fixed when the old one ended.

Smaller points go into the other tests. In the horde test the untagged spider must leave the count at 1. In the reload test the untagged zombie joining with `loadedFromDisk` true must also leave it at 1. The weight test summons 200 zombies, each of which must be non-null because the loop reads its persistent data, so the count must read 200. Variant zero-weight selection does not change how many joined. In the bites test the cow the player rides is not an event variant. It must stay untagged, and the count must be 2, for the spider and the zombie.

In the despawn test the Stay event has a zombie and a cow with a chicken passenger. The test already expects three entities, and the count must be 2, because the passenger does not count, just as the skeleton does not in the horde test. After the Go event ends, the removed zombie must leave a count of 0. The same holds for the timed-out zombie after `tick(30)` with `despawnEventMobsOnEnd`. I deliberately assert nothing about the count after Stay ends while the zombie remains. The present lines do not settle whether ending an event resets the number or leaves kept mobs in it, and a test should not invent that rule.

Four new tests cover what no existing setup builds. The first has a cow with cap 1 and a chicken passenger. The chicken must not be tagged and the count must be 1. A second cow is refused, but a plain chicken summon still works and leaves the count at 1. Discarding the cow frees the cap. I avoid asserting anything about the passengers of a refused cow, because where the passenger is attached relative to the cap check is probably handler detail.

The second new test summons a zombie before the event starts. After `mobevent late` that zombie must have empty persistent data and the count must be 0. The cap of 1 must still let one event zombie in and refuse the next. The world then holds exactly two entities. Discarding the early zombie must not free the cap: the count stays 1 and the next zombie is still refused. Today nothing stops a leave handler from decrementing for any zombie, and this catches that.

The third new test combines the caps: event cap 3, zombie cap 2, farm group cap 2. Two zombies fit and a third is refused by its variant cap. A cow fits and brings the total to 3. A pig is then refused by the event cap although its group still has room. After one zombie dies the count is 2. A pig fits, then a cow is refused by both group and event caps, and a zombie is refused by the event cap. The count ends at 3. This orders the checks by their effect without assuming which one runs first.

The fourth new test has a zombie with cap 1 and no_loot. After it dies, `entities()` must be empty, as the loot test's zombie leaves nothing. The count must be 0 and a new zombie must fit. This joins the death path to the cap directly rather than only through the count.

No helper is needed. The saved-data expression is long, but the file already writes it out each time. Keeping that style means each assertion reads on its own. No imports change: `Entity`, `Animal`, `Monster` and all the assertion methods are imported already.

@@ -105,6 +105,7 @@
 
         Monster spider = summon(EntityType.SPIDER, 0, 64, 0);
         assertTrue(spider.getPersistentData().keySet().isEmpty());
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
     @Test
@@ -123,6 +124,13 @@
         player.hurtServer(overworld(), zombie.damageSources().mobAttack(zombie), 1);
         assertTrue(player.getActiveEffects().isEmpty());
         zombie.discard();
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+
+        Entity skeleton = entities().stream().filter(e -> e.getType() == EntityType.SKELETON).findFirst().get();
+        skeleton.discard();
+        assertEquals(0, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.SKELETON, 0, 64, 0));
+        assertNull(summon(EntityType.SKELETON, 0, 64, 0));
         assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
@@ -142,6 +150,7 @@
         Monster untagged = EntityType.ZOMBIE.create(overworld(), EntitySpawnReason.LOAD);
         NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(untagged, overworld(), true));
         assertTrue(untagged.getPersistentData().keySet().isEmpty());
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
     @Test
@@ -153,6 +162,7 @@
             seen.add(summon(EntityType.ZOMBIE, 0, 64, 0).getPersistentData().getIntOr("MobEventConfigIdx", -1));
         }
         assertEquals(Set.of(0, 1), seen);
+        assertEquals(200, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
     @Test
@@ -160,15 +170,28 @@
         start("", "Capped | chance:1.0 ; minecraft:zombie | 1.0 | cap:2 ; minecraft:cow | 1.0 | cap:3 | group:farm ; minecraft:pig | 1.0 | cap:3 | group:farm");
         run("mobevent capped");
         Monster first = summon(EntityType.ZOMBIE, 0, 64, 0);
-        assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        Monster second = summon(EntityType.ZOMBIE, 0, 64, 0);
+        assertNotNull(second);
         assertEquals("Unable to summon entity", run("summon minecraft:zombie"));
         first.discard();
         assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        second.die(second.damageSources().generic());
+        assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertEquals(2, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
 
         assertNotNull(summon(EntityType.COW, 0, 64, 0));
+        Animal pig = summon(EntityType.PIG, 0, 64, 0);
+        assertNotNull(pig);
         assertNotNull(summon(EntityType.PIG, 0, 64, 0));
-        assertNotNull(summon(EntityType.PIG, 0, 64, 0));
-        assertNull(summon(EntityType.COW, 0, 64, 0));
+        assertNull(summon(EntityType.COW, 0, 64, 0));
+        assertNull(summon(EntityType.PIG, 0, 64, 0));
+        assertEquals(5, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        pig.discard();
+        assertEquals(4, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.COW, 0, 64, 0));
+        assertNull(summon(EntityType.PIG, 0, 64, 0));
         assertEquals(5, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
@@ -177,9 +200,20 @@
         startWith("maxMobsDuringEvent = 2", "Capped | chance:1.0 ; minecraft:zombie | 1.0 ; minecraft:cow | 1.0");
         run("mobevent capped");
         assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
-        assertNotNull(summon(EntityType.COW, 0, 64, 0));
-        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
-        assertNotNull(summon(EntityType.SPIDER, 0, 64, 0));
+        Animal cow = summon(EntityType.COW, 0, 64, 0);
+        assertNotNull(cow);
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNull(summon(EntityType.COW, 0, 64, 0));
+        Monster spider = summon(EntityType.SPIDER, 0, 64, 0);
+        assertNotNull(spider);
+        assertTrue(spider.getPersistentData().keySet().isEmpty());
+        assertEquals(2, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+
+        cow.die(cow.damageSources().generic());
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNull(summon(EntityType.COW, 0, 64, 0));
+        assertEquals(2, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
     @Test
@@ -201,6 +235,8 @@
         assertEquals(1, player.getEffect(BuiltInRegistries.MOB_EFFECT.get(Identifier.parse("poison")).get()).getAmplifier());
         assertFalse(player.isPassenger());
         assertEquals(18.0f, player.getHealth());
+        assertTrue(cow.getPersistentData().keySet().isEmpty());
+        assertEquals(2, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 
     @Test
@@ -239,6 +275,7 @@
         Monster staying = summon(EntityType.ZOMBIE, 0, 64, 0);
         summon(EntityType.COW, 0, 64, 0);
         assertEquals(3, entities().size());
+        assertEquals(2, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
         run("mobevent end");
         assertEquals(List.of(staying), entities());
 
@@ -246,11 +283,84 @@
         Monster going = summon(EntityType.ZOMBIE, 0, 64, 0);
         run("mobevent end");
         assertTrue(going.isRemoved());
+        assertEquals(0, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
 
         startWith("despawnEventMobsOnEnd = true", "Stay | duration_min:1 | duration_max:1 ; minecraft:zombie | 1.0");
         run("mobevent stay");
         Monster timedOut = summon(EntityType.ZOMBIE, 0, 64, 0);
         tick(30);
         assertTrue(timedOut.isRemoved());
+        assertEquals(0, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+    }
+
+    @Test
+    void passengersAndOutsidersDoNotCountAgainstCaps() throws IOException {
+        start("", "Riders | chance:1.0 ; minecraft:cow | 1.0 | cap:1 | passenger:minecraft:chicken");
+        run("mobevent riders");
+        Animal cow = summon(EntityType.COW, 0, 64, 0);
+        assertNotNull(cow);
+        Entity chicken = cow.getPassengers().get(0);
+        assertEquals(EntityType.CHICKEN, chicken.getType());
+        assertFalse(chicken.getPersistentData().getBooleanOr("MobEventEntity", false));
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNull(summon(EntityType.COW, 0, 64, 0));
+        assertNotNull(summon(EntityType.CHICKEN, 0, 64, 0));
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+
+        cow.discard();
+        assertEquals(0, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.COW, 0, 64, 0));
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+    }
+
+    @Test
+    void mobsAlreadyThereWhenAnEventStartsAreNotCounted() throws IOException {
+        start("", "Late | chance:1.0 ; minecraft:zombie | 1.0 | cap:1");
+        Monster early = summon(EntityType.ZOMBIE, 0, 64, 0);
+        run("mobevent late");
+        assertTrue(early.getPersistentData().keySet().isEmpty());
+        assertEquals(0, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertEquals(2, entities().size());
+
+        early.discard();
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+    }
+
+    @Test
+    void theEventCapAndTheVariantAndGroupCapsAllHoldTogether() throws IOException {
+        startWith("maxMobsDuringEvent = 3", "Mixed | chance:1.0 ; minecraft:zombie | 1.0 | cap:2 ; minecraft:cow | 1.0 | cap:2 | group:farm"
+                + " ; minecraft:pig | 1.0 | cap:2 | group:farm");
+        run("mobevent mixed");
+        Monster zombie = summon(EntityType.ZOMBIE, 0, 64, 0);
+        assertNotNull(zombie);
+        assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertNotNull(summon(EntityType.COW, 0, 64, 0));
+        assertNull(summon(EntityType.PIG, 0, 64, 0));
+        assertEquals(3, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+
+        zombie.die(zombie.damageSources().generic());
+        assertEquals(2, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.PIG, 0, 64, 0));
+        assertNull(summon(EntityType.COW, 0, 64, 0));
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertEquals(3, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+    }
+
+    @Test
+    void aDeadEventMobMakesRoomEvenWhenItDropsNothing() throws IOException {
+        start("", "Lean | chance:1.0 ; minecraft:zombie | 1.0 | cap:1 | no_loot");
+        run("mobevent lean");
+        Monster zombie = summon(EntityType.ZOMBIE, 0, 64, 0);
+        assertNotNull(zombie);
+        assertNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        zombie.die(zombie.damageSources().generic());
+        assertTrue(entities().isEmpty());
+        assertEquals(0, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
+        assertNotNull(summon(EntityType.ZOMBIE, 0, 64, 0));
+        assertEquals(1, MobEventSavedData.get(overworld()).getEventMobCount(Level.OVERWORLD));
     }
 }
